The redeem screen's presenter does nothing about repeated or overlapping requests. Calling redeem again before the previous redemption has answered submits a second redemption for the same id. A second product redeem query that starts before the first one answers can be overtaken by it, so the screen ends up showing data for an id other than the stored one that retry uses. Only one redemption should run at a time, and the screen should be able to ask whether one is running. Only the newest product query should reach the view.

The presenter runs two independent flows. redeem sets the id on the RedeemByUseCase and executes it with a fresh RedeemSubscriber. queryPrdRedeem stores the id in the redeemId field, sets it on the PrdRedeemUseCase and executes that use case with a PrdRedeemSubscriber, whose retry listener calls queryPrdRedeem again with whatever the field holds. Neither flow keeps any record of a request that is still running.

For redeem this means every call is a new submission. If the user taps the redeem action twice, or the screen calls redeem again while the network call is pending, redeem calls setRedeemId and execute a second time. Whether the use case cancels the first subscription on a new execute is up to the use case, and I should not rely on it. Even in the best case, two requests may already have left. Redeeming is an operation with a real effect, so a duplicate is a functional problem, not a cosmetic one. Take redeem("X") called twice in quick succession. Today that means two executes and, if both succeed, two calls to view.showRedeem. After the change the second call returns at once and only one redemption is submitted.

For the product query the weakness is ordering. The redeemId field comment already says it holds the last id passed to queryPrdRedeem, and the retry uses the newest id. The subscribers do not follow that rule. Every PrdRedeemSubscriber forwards whatever it receives straight to view.showPrdRedeem. Take queryPrdRedeem("A") and then queryPrdRedeem("B"). If A's response arrives after B's, the view ends up showing A's data while the field says "B". A retry would then load B while the screen shows A. A late error from A is just as bad: it reaches the ErrorViewSubscriber base and replaces B's good data with an error view.

For redeem I want a simple in-flight flag. redeemInFlight becomes true when redeem executes, and redeem returns at once while it is set. RedeemSubscriber clears it in onCompleted and in onError. onError clears it before delegating to super.onError, so a failed redemption can be tried again by the user. onCompleted is empty today, and it now gets exactly that one job. I also expose the flag through a small public getter. The screen can then disable its button instead of having taps silently swallowed. Callers that ignore the getter keep working exactly as before, apart from the ignored duplicate.

I considered two alternatives to ignoring the second call. One is to unsubscribe the running redemption and start over. That is wrong for a redemption: cancelling the subscriber does not cancel a request the server has already received, so the duplicate would still happen and the first result would be lost. The other is to queue the call. That turns an accidental double tap into a deliberate second redemption, which is exactly what I want to prevent. Ignoring the call is the only choice that matches "one redemption at a time". redeem keeps its void signature, so existing call sites compile unchanged.

For the product query I compare a request number, not the id. Comparing ids would accept a stale answer whenever the same id is queried twice, for example a manual re-query followed by a retry. Those answers are harmless, but a stale error still would not be. A counter, prdRedeemRequest, is incremented on every queryPrdRedeem call, including calls made by the retry listener. Each PrdRedeemSubscriber captures the number it was created with, and a small isCurrent check compares the two. onNext, onError and onCompleted all pass through to their current behaviour only when the subscriber is still current. Stale callbacks are dropped completely.

Suppressing onError and onCompleted in the stale case needs the subscriber to override methods it currently leaves to the base. The base must implement both, because the subscriber is concrete today without defining them, so calling super from the overrides is safe. For a stale subscriber I skip super.onCompleted as well. That base method probably only updates the state view, and letting an old request touch the loading state of the newer one is the same bug in another form. The class comment that says onError and onCompleted are left to the base becomes false, so I rewrite it to say the base still handles them for the current query only. The comment on handlePrdRedeem, that the base onNext runs first, stays true for a current subscriber.

The PrdRedeemSubscriber constructor gains the request number as a first parameter. The class is private, so no other code constructs it, and queryPrdRedeem is its only creator. The retry listener needs no change: it calls queryPrdRedeem, which takes the next number, so a retry automatically makes every older subscriber stale. That includes the subscriber whose error view offered the retry.

The callbacks probably arrive on the main thread, the same thread that calls redeem and queryPrdRedeem from the view. That is why a plain boolean and a plain int are enough, with no volatile or atomic types. If a use case delivered results on a background thread, the existing calls into the view would already be a problem, so I don't add synchronisation that the rest of the presenter does not assume either.

onDestroy unsubscribes both use cases, and an unsubscribed subscriber gets neither onCompleted nor onError. Without extra work the in-flight flag could stay set on a presenter that is reused after onDestroy. So onDestroy clears redeemInFlight and also advances prdRedeemRequest. Anything that still slips through from the old subscriptions is then treated as stale. Both steps are cheap and make onDestroy a clean reset of the bookkeeping.

One edge case remains. If the redeem use case ever emitted onNext without a following onCompleted, the flag would stay set until onDestroy. A single request/response observable, which the use case probably wraps, always terminates, so I clear only on terminal events. Clearing in onNext would let a second redemption start while the first has not formally finished. The file header and the class comment describe the two flows, so I extend both with one sentence each about duplicate redemptions and stale queries. I also add a sentence to the RedeemSubscriber comment that a terminal event ends the running redemption. The redeem comment gains a line saying that calls made while a redemption is running are ignored.

Tests should pin down the following. Two redeem calls with no terminal event between them execute the use case once, and isRedeeming reports true in between. After onCompleted, and separately after onError, a further redeem executes again. onError still reaches the common handler. For the query: with two queries A then B, delivering A's onNext after B's leaves only B's data shown. A stale onError does not reach the base error handling. A current error still does, and its retry re-queries the stored id. Finally, onDestroy followed by redeem executes immediately, even if the earlier redemption never terminated.

@@ -1,7 +1,8 @@
 /*
  * Connects a RedeemView to a redeem use case and a product redeem query use case. redeem submits a
- * redemption by id and shows the result. queryPrdRedeem loads the product's redemption data and
- * remembers its id for retry. attachView must be called first, because both subscribers call
+ * redemption by id and shows the result, and ignores new calls while one is still running.
+ * queryPrdRedeem loads the product's redemption data and remembers its id for retry; only the
+ * newest query may reach the view. attachView must be called first, because both subscribers call
  * methods on the stored view.
  */
 package com.dravadex.android.modules.storageoil.presenter;
@@ -23,7 +24,9 @@
 
 /**
  * Has two flows. Redeem uses common error handling with no retry, and the product redeem query
- * uses the error view with retry. onDestroy unsubscribes both use cases.
+ * uses the error view with retry. A running redemption blocks further redemptions until it
+ * completes or fails, and results of a product redeem query that has since been replaced are
+ * dropped. onDestroy unsubscribes both use cases and resets that bookkeeping.
  */
 public class RedeemPresenter implements Presenter2 {
 
@@ -41,6 +44,9 @@
     public void onDestroy() {
         redeemUseCase.unSubscribe();
         prdRedeemUseCase.unSubscribe();
+        // Unsubscribed subscribers get no terminal event, so reset the flow state here.
+        redeemInFlight = false;
+        prdRedeemRequest++;
     }
 
     @Override
@@ -61,23 +67,47 @@
 
 
     /**
+     * True while a redemption started by redeem has not yet completed or failed.
+     */
+    private boolean redeemInFlight;
+
+    /**
      * The id is set on the use case before execute. It is not stored in a field, because this flow
-     * has no retry.
+     * has no retry. While an earlier redemption is still running the call is ignored, so a
+     * repeated tap cannot redeem twice.
      */
     public void redeem(String redeemId) {
+        if (redeemInFlight) {
+            return;
+        }
+        redeemInFlight = true;
         redeemUseCase.setRedeemId(redeemId);
         redeemUseCase.execute(new RedeemSubscriber(view));
     }
 
     /**
+     * Whether a redemption is running, so the view can disable its redeem action meanwhile.
+     */
+    public boolean isRedeeming() {
+        return redeemInFlight;
+    }
+
+    /**
      * Last id passed to queryPrdRedeem, read by the retry listener. redeem does not touch it.
      */
     private String redeemId;
+
+    /**
+     * Number of the newest queryPrdRedeem call. Subscribers created by older calls are stale and
+     * keep their results away from the view.
+     */
+    private int prdRedeemRequest;
 
     public void queryPrdRedeem(String redeemId) {
         this.redeemId = redeemId;
+        int request = ++prdRedeemRequest;
         prdRedeemUseCase.setRedeemPrdId(redeemId);
-        prdRedeemUseCase.execute(new PrdRedeemSubscriber(view, new ErrorView.OnRetryListener() {
+        prdRedeemUseCase.execute(new PrdRedeemSubscriber(request, view, new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
                 // Retry re-queries with the newest id stored in the field.
@@ -87,19 +117,46 @@
     }
 
     /**
-     * Leaves onError and onCompleted to the ErrorViewSubscriber base, so failures use its error
-     * view and the retry given in queryPrdRedeem.
+     * Passes onError and onCompleted to the ErrorViewSubscriber base while it belongs to the newest
+     * query, so failures use its error view and the retry given in queryPrdRedeem. Once a newer
+     * query has started, every callback of this subscriber is dropped.
      */
     @Keep
     private class PrdRedeemSubscriber extends ErrorViewSubscriber<PrdRedeemResp> {
 
-        public PrdRedeemSubscriber(StateView stateView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config) {
+        /**
+         * Number of the queryPrdRedeem call that created this subscriber.
+         */
+        private final int request;
+
+        public PrdRedeemSubscriber(int request, StateView stateView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config) {
             super(stateView, onRetryListener, config);
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == prdRedeemRequest;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                super.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                super.onError(e);
+            }
         }
 
         @Override
         public void onNext(PrdRedeemResp data) {
-            handlePrdRedeem(data);
+            if (isCurrent()) {
+                handlePrdRedeem(data);
+            }
         }
 
         /**
@@ -113,6 +170,8 @@
 
     /**
      * Errors go through the common handler. Each successful response is handed to view.showRedeem.
+     * A terminal event, completion or error, ends the running redemption so redeem accepts the
+     * next call.
      */
     private class RedeemSubscriber extends CommonErrorHandlerSubscriber<RedeemResp> {
 
@@ -122,11 +181,12 @@
 
         @Override
         public void onCompleted() {
-
+            redeemInFlight = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            redeemInFlight = false;
             super.onError(e);
         }
 
